The fan wall list goes wrong when pages load while it is on screen. If a later page repeats a comment that is already loaded, as happens when new posts push rows down, that comment appears twice. Each comment should appear once, in the place it already has, with the most recently loaded content; rows without an id must all stay. Also, a comment bubble or thumbnail remembers only a list position, so after a reload its tap can open someone else's comment or fail. It should open the comment it was drawn for. Page 1 must still replace the list.

The adapter holds its loaded rows in items, and setComments is the way a page gets in. For page 1 it clears items, and then for every page it calls items.addAll(pItems) and notifies the list. Nothing compares the incoming rows with the ones already held, so the result is right only if consecutive pages never overlap.

Page-numbered loading gives no such promise on a wall where people keep posting. If someone posts between the load of page 1 and the load of page 2, every older comment moves down by one, and the comment that was last on page 1 is probably first on page 2. The same happens on a larger scale if a page is requested twice. FanWallListAbstract passes the loaded comments and the page number straight to setComments, so this method is the natural place to reconcile them.

With numbers: page 1 brings twenty rows with ids "40" down to "21", so id "21" sits at index 19. One new post arrives, and page 2 then brings "21" down to "2". Today the list ends up with 40 items, and "21" is at both index 19 and index 20. I want 39 items, with "21" only at index 19 and "20" right after it.

The second weakness has the same root, namely that the list changes under views that are already bound. CommentBubbleRunnable and OnThumbnailClickListener each keep an int position and look the row up in items only when the tap arrives. The comment on the thumbnail listener even states the condition: the index must still be valid at that time. A page 1 load breaks that condition, because it replaces the whole content.

Suppose a thumbnail is bound at position 3 to a comment with id "37", and a reload of page 1 puts one new comment on top before the tap is handled. Today items.get(3) yields the comment "38", so the image screen shows the wrong picture and text. If the reload brings only two rows, the same call throws an IndexOutOfBoundsException. The window is probably short, since notifyDataSetChanged makes the list rebind its rows, but a runnable that is executed with some delay widens it.

For the overlap, I match rows on R.string.K_ID. The replies screen is opened for the row's id and item id, so the id is already what tells one comment from another here. Comparing DataRow objects with equals is the tempting shortcut, but I would have to check what equality means for that class, and a comment whose content has changed between two loads should still count as the same comment.

When an id is already held, I can either skip the incoming row or let it replace the old one. I choose replacement at the same index. The incoming copy is the later one, so anything that has changed on that comment since the first load shows up, and because the index does not move, nothing jumps on screen. Removing the old row and appending the new one would shift every row after it, which is worse for someone who is scrolling.

To find the existing index I build a map from id to index at the start of each merge and keep it up to date as rows go in. A nested scan would work too, but it compares each new row with the whole list, and that list grows with every page. I also consider keeping the map as a field. I decide against it, because items is inherited and a second structure that has to stay in step with it is an easy thing to get wrong. Rebuilding it once per page load costs one pass over the rows.

Rows without an id need care. If a null or empty id went into the map like any other, the second such row would overwrite the first and a comment would silently vanish. So a row whose id is null or empty is always appended and never recorded, which is what happens to it today. A repeated id inside a single page is collapsed as well, because the map learns each id as soon as its row is placed. That applies to page 1 too, since it goes through the same merge after the clear.

For the taps, I let both listeners hold the DataRow itself. Their constructors keep taking an int, because FanWallListAdapterBubbles builds a thumbnail listener from holder.position and has to go on compiling. The lookup simply moves from the moment of the tap to the moment of construction, when the position is the one being bound. In the example above, the listener bound to "37" opens "37" whatever the reload does to items.

A bounds check at tap time would be the smaller alternative, but it cures only the exception. The tap that lands on a neighbouring comment stays wrong, and that is the case a user cannot even notice as an error. Storing the id and searching for it at tap time would also work, yet it leaves open what to do when the comment is no longer loaded. Holding the row answers that, because everything the next screen needs from the comment is in it.

This moves one failure: a position outside items now throws when the listener is built, not when it is tapped. In normal binding that position is probably always valid, because a row view is only requested for a row that exists. It is still worth checking that the subclasses set the holder's position before they build these listeners and build them afresh on every bind.

With the row in hand, showComments no longer has any use for a position, so it takes the DataRow directly. It is private, so only the bubble runnable and onItemClick have to follow. onItemClick receives its position from the list at the time of the click, so it resolves items.get(position) right there and behaves as it does now. Four comments become untrue and need rewording: the header's statement that pages are appended, the one in setComments that promises 40 items for any two pages of 20, and the ones on the position fields of the two listeners, which speak of a captured index.

One consequence for callers is that the item count can now be smaller than the sum of the page sizes. If the paging code derives the next page number or an end-of-list test from the count, that has to be checked; a plain page counter is unaffected. Tests should pin down two disjoint pages giving 40 rows in order, an overlap of one giving 39 with the later copy at the old index, two rows without ids both surviving, and page 1 dropping everything held before. For the taps, a listener built before a page 1 load should start its screen with the values of the row it was built for, including when the new list is shorter than its old position.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the two fan wall list adapters. It keeps the loaded comment rows in items and
- * appends one page of rows at a time. It turns taps into screens. A tap on a whole row
+ * merges in one page of rows at a time, holding each comment id once. It turns taps into screens.
+ * A bubble or a thumbnail keeps the row it was bound to, so a page load in between does not
+ * redirect its tap. A tap on a whole row
  * (onItemClick) and a tap on a comment bubble (through CommentBubbleRunnable) both go through
  * showComments, which starts CommentsReplies for that row. A tap on a thumbnail starts ImageDetail
  * with the full-size image and the body text. Subclasses supply getView and attach these listeners
@@ -20,7 +22,9 @@
 import com.zalralor.helpers.App;
 import com.zalralor.models.DataRow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class FanWallListAdapterAbstract extends AbstractListAdapter {
 
@@ -47,16 +51,67 @@
 
 	void setComments(List<DataRow> pItems, int page) 
 	{
-		// Page 1 replaces the list and any other page appends to it. For example, page 1 with 20
-		// rows followed by page 2 with 20 rows leaves 40 items.
+		// Page 1 replaces the list and any other page is merged into it. For example, page 1 with
+		// 20 rows followed by page 2 with 20 other rows leaves 40 items. If one row of page 2 is a
+		// comment that page 1 already brought, 39 items are left.
 		if (page == 1) 
 			items.clear();
 
-		items.addAll(pItems);
+		mergeComments(pItems);
 
 		// Makes the attached ListView rebind its rows against the changed items.
 		notifyDataSetChanged();
 	}
+
+
+	//-------------------------------------------------------------------
+	// Merging
+	//-------------------------------------------------------------------
+
+	/**
+	 * Adds the rows of one page to items. Pages overlap when new comments push older ones down
+	 * between two loads. A row whose id is already held takes the place of the older copy, and
+	 * every other row goes to the end.
+	 */
+	private void mergeComments(List<DataRow> pItems)
+	{
+		Map<String, Integer> indexById = mapIdsToIndexes();
+
+		for (DataRow row : pItems) {
+			String id = row.getValue(R.string.K_ID);
+
+			// Rows without an id cannot be matched, so all of them are kept.
+			if (!isUsableId(id)) {
+				items.add(row);
+				continue;
+			}
+
+			Integer knownIndex = indexById.get(id);
+
+			if (knownIndex == null) {
+				indexById.put(id, items.size());
+				items.add(row);
+			} else {
+				items.set(knownIndex, row);
+			}
+		}
+	}
+
+	private Map<String, Integer> mapIdsToIndexes()
+	{
+		Map<String, Integer> indexById = new HashMap<String, Integer>();
+
+		for (int i = 0; i < items.size(); i++) {
+			String id = items.get(i).getValue(R.string.K_ID);
+
+			if (isUsableId(id))
+				indexById.put(id, i);
+		}
+
+		return indexById;
+	}
+
+	private static boolean isUsableId(String id) {return id != null && id.length() > 0;}
 
 
 	//-------------------------------------------------------------------
@@ -66,17 +121,17 @@
 	class CommentBubbleRunnable implements Runnable {
 
 		/**
-		 * Adapter index captured when the bubble is bound, so a later tap opens the comments of
-		 * the row shown at that moment.
+		 * Row captured when the bubble is bound, so a later tap opens the comments of the row
+		 * shown at that moment, even if items has been reloaded since.
 		 */
-		private int position;
+		private final DataRow row;
 
 
 		//-------------------------------------------------------------------
 		// Constructors
 		//-------------------------------------------------------------------
 
-		CommentBubbleRunnable(int position) {this.position = position;}
+		CommentBubbleRunnable(int position) {this.row = items.get(position);}
 
 
 		//-------------------------------------------------------------------
@@ -84,22 +139,22 @@
 		//-------------------------------------------------------------------
 
 		@Override
-		public void run() { showComments(position); }
+		public void run() { showComments(row); }
 	}
 
 	class OnThumbnailClickListener implements View.OnClickListener {
 
 		/**
-		 * Index captured at bind time; it must still be a valid index of items when the tap
-		 * arrives.
+		 * Row captured at bind time. Only the constructor needs a valid index of items; the tap
+		 * itself no longer depends on what items holds by then.
 		 */
-		private int position;
+		private final DataRow row;
 
 		//-------------------------------------------------------------------
 		// Constructors
 		//-------------------------------------------------------------------
 
-		public OnThumbnailClickListener(int position) {this.position = position;}
+		public OnThumbnailClickListener(int position) {this.row = items.get(position);}
 
 
 		//-------------------------------------------------------------------
@@ -109,8 +164,6 @@
 		@Override
 		public void onClick(View v) 
 		{
-			DataRow row = items.get(position);
-
 			Intent intent = new Intent(App.get(), ImageDetail.class);
 			// Passes the full-size image, not the small thumbnail that the row displays.
 			intent.putExtra(IntentExtras.get("thumbnail"), 	row.getValue(R.string.K_FULLSIZE));
@@ -121,10 +174,8 @@
 		}
 	}
 
-	private void showComments(int position)
+	private void showComments(DataRow row)
 	{
-		DataRow row = items.get(position);
-
 		// Row taps and reply-bubble taps both end here, so they open the same replies screen for
 		// the row's id and item id.
 		Intent intent = new Intent(App.get(), CommentsReplies.class);
@@ -136,5 +187,5 @@
 
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {showComments(position);}
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {showComments(items.get(position));}
 }
